The POST helper answers every unhappy ending with the same empty string. A 503, a timeout, a reply cut off halfway and a successful 200 whose reply has no text all look identical to the caller, and the only trace of an I/O failure is a printed stack trace. Callers should be able to learn which of these happened: the status the server gave, the I/O failure if there was one, and the reply text. Existing callers of the plain text method must get exactly what they get today, including for a URL that cannot be parsed.

At present postUrl knows a good deal about how a request ended and throws nearly all of it away. It reads the status into a local inside the try block, it catches the IOException in hand, and then its last line returns result.toString(). The status and the exception go out of scope there. Whatever happened, the caller receives one String, and for everything except a 200 with some text in it that String is empty.

That matters because an empty string is a legitimate reply as well. PostTask takes the result of HttpUtil.post as a String, and the comment at the head of the file says it counts an empty result as failure. So a server that accepts the data and answers 200 with nothing in the body is treated just like one that rejects it. A caller that wants to send again after a timeout but not after a 400 has nothing to base that choice on either. The cause is the return type, not the request handling.

Two inputs show it. With a 503, the HTTP_OK test fails, the builder stays empty and post gives an empty string. With a 200 and an empty body, the test passes, nothing is appended and post gives the same empty string. Under the new code the first yields a Reply with status 503, an empty body, a null failure and isOk() false, while the second yields status 200, an empty body, a null failure and isOk() true. Through post both still come out as an empty string.

I want postUrl to return a small immutable holder, Reply, with the status, the text and the IOException. A new public method, postForReply, hands that holder out, and post becomes the same call reduced to the body field. There is then one request path and not two that can drift apart, and the signature of post stays as it is, so the line in PostTask compiles unchanged and receives the same string. Whether PostTask should move to the richer method is a separate decision about its own failure rule.

The other obvious route is to let the IOException escape from the new method. I decide against it because a failure can come after the status is known, and an exception alone would lose that status. If the server sends 200 and the connection breaks while the body is being read, the useful answer is both facts together. Keeping the catch block where it is and storing the exception beside the status gives that. The catch block also still prints the stack trace, so what shows up in the output today stays there.

For this to work the status has to outlive the try block, so responseCode is declared at the top of postUrl and only assigned inside. It needs a starting value for requests that fail before any status arrives, such as a refused connection. I use -1, named NO_STATUS, because HttpURLConnection.getResponseCode itself returns -1 when the response is not valid HTTP. One value then means that no usable status exists, whichever way that came about, and the failure field tells the two cases apart: set for the refused connection, null for the unintelligible answer.

The broken-off 200 is the case most likely to be misread. The catch block empties the builder, which I keep, so the body is empty and the status is 200. A caller looking only at the status would take that for success with an empty reply, the very confusion I am trying to remove. That is why Reply has isOk(), which asks for status 200 and no failure, and why the comment on status says that a 200 alone is not enough.

A URL that cannot be parsed is different in kind: no request is made, so there is no outcome to describe. postForReply declares MalformedURLException and lets it through, which tells the caller that the address is wrong and not the network. post calls it inside its existing try, so the existing catch prints the trace and the method falls through to the same return expression as now. postUrl catches every IOException itself, and MalformedURLException is a subclass of that, so the only one that can reach post comes from parsing, as today.

I leave the text of non-200 replies unread. It could be of use to someone, but fetching it would make post wait for data it ignores now, and a failure during that extra read would turn a plain 503 into an I/O failure as well. The status already answers the question that matters here. Three comments do need new wording, the one at the head of the file and the two inside postUrl that speak of returning an empty string, since that method now returns a Reply.

A test against a small local server should pin down a 200 with text, a 200 without text, a 503, and a 200 that declares a longer body than it sends before closing. For each it should check status, body, failure and isOk() from postForReply, and next to them the string from post, which must match the body. A port with nothing listening should give NO_STATUS with a failure set. Last, an unparsable URL should throw from postForReply and should not throw from post.

@@ -1,9 +1,9 @@
 /*
- * Sends a byte body as a POST over HttpURLConnection and returns the reply text, reporting errors
- * only as printed stack traces. post parses the URL and hands the result to postUrl. postUrl opens
- * an instrumented connection, writes the body, and reads the reply only when the status is 200. An
- * I/O failure or another status gives an empty string rather than an exception, and PostTask
- * counts an empty result as failure.
+ * Sends a byte body as a POST over HttpURLConnection. postForReply parses the URL, hands it to
+ * postUrl and returns the status, the reply text and any I/O failure; post returns the text alone.
+ * postUrl opens an instrumented connection, writes the body, and reads the reply only when the
+ * status is 200. An I/O failure or another status gives an empty text rather than an exception,
+ * and PostTask counts an empty result of post as failure.
  */
 package cn.zenbedex.mobprobe.http;
 
@@ -30,8 +30,7 @@
 
     public static String post(String url, byte[] body) {
         try {
-            URL postUrl = new URL(url);
-            return postUrl(postUrl, body);
+            return postForReply(url, body).body;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -40,8 +39,19 @@
         return DecryptUtils.dd("");
     }
 
-    private static String postUrl(URL url, byte[] data) {
+    /**
+     * Sends the same request as post, but tells the caller how it ended.
+     *
+     * @throws MalformedURLException if the URL cannot be parsed; no request is made then
+     */
+    public static Reply postForReply(String url, byte[] body) throws MalformedURLException {
+        return postUrl(new URL(url), body);
+    }
+
+    private static Reply postUrl(URL url, byte[] data) {
         StringBuilder result = new StringBuilder();
+        int responseCode = Reply.NO_STATUS;
+        IOException failure = null;
         HttpURLConnection connection;
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
@@ -62,9 +72,8 @@
             os = connection.getOutputStream();
             os.write(data);
             os.flush();
-            int responseCode = connection.getResponseCode();
-            // Any status other than 200 leaves the builder empty, so the method returns an empty
-            // string.
+            responseCode = connection.getResponseCode();
+            // Any status other than 200 leaves the builder empty, so the reply has an empty body.
             if (responseCode == HTTP_OK) {
                 inputStream = connection.getInputStream();
                 inputStreamReader = new InputStreamReader(inputStream, DecryptUtils.dd("VVRGLTg="));
@@ -79,8 +88,9 @@
             connection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
-            // Drops any partly read reply, so a failed call returns an empty string, never a
-            // cut-off body.
+            failure = e;
+            // Drops any partly read reply, so a failed call has an empty body, never a cut-off
+            // one. A status that had already arrived is kept.
             result.setLength(0);
         } finally {
             StreamUtils.closeQuietly(os);
@@ -88,6 +98,33 @@
             StreamUtils.closeQuietly(bufferedReader);
             StreamUtils.closeQuietly(inputStreamReader);
         }
-        return result.toString();
+        return new Reply(responseCode, result.toString(), failure);
+    }
+
+    /**
+     * How one POST ended.
+     */
+    public static final class Reply {
+
+        /** No usable status arrived; the value getResponseCode gives for invalid HTTP. */
+        public static final int NO_STATUS = -1;
+
+        /** May be 200 although reading the body failed afterwards, see isOk. */
+        public final int status;
+        /** Text of a 200 reply, otherwise empty; never null. */
+        public final String body;
+        /** The I/O failure that ended the request, or null. */
+        public final IOException failure;
+
+        private Reply(int status, String body, IOException failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /** True if the status is 200 and the whole body was read, even if it is empty. */
+        public boolean isOk() {
+            return status == HTTP_OK && failure == null;
+        }
     }
 }
